The per-app proxy tests only cover a fresh screen: one row checked once, and the select-all box toggled. Nothing checks that unchecking a single row takes its package back out of the saved list, the select_proxy report and the next connect. Nothing checks that leaving and reopening the screen shows the saved rows and select-all state again.

Those are the two things a user relies on most after the first visit. A regression in either would pass the suite unnoticed. Add cases for both, driven through MainActivity's menu the same way as the existing ones.

The test class drives the per-app proxy screen through MainActivity. Each of the two screen tests opens MainActivity, fires the single_1 menu item, and opens SelectProxyAppsActivity over it with openOver. It then taps checkboxes and reads the results back in three places: the ENABLE_PROTOCOL_LIST and IS_SELECT_ALL entries in Prefs, the select_proxy event on the test server, and the disallowed app set of the profile that the next connect builds. The three launcher apps installed in setup (alpha, beta, gamma) give the list known rows.

The first test checks alpha and asserts the saved list is exactly org.example.alpha. The second presets beta through Prefs, then taps select-all three times. Both start from a screen opened for the first time, and only the first checks a single row by hand. No test unchecks one row by hand. No test leaves the screen and opens it again to see what it restores.

Unchecking is the path most likely to go wrong, because the screen has to find the package and drop it from a list it already stored. Suppose it forgets to remove it. Checking alpha, then gamma, then alpha again would leave org.example.alpha in ENABLE_PROTOCOL_LIST. The next connect would then disallow only beta and com.alrarel.me instead of alpha, beta and com.alrarel.me. Every current test would still pass. The same holds for the screen's start state. The second test shows that a list placed in Prefs before opening is reflected in the rows. Nothing shows that a list the screen saved itself survives leaving and coming back, and nothing covers the select-all box at all in that situation.

I want three new cases. The first checks alpha and gamma, then unchecks alpha. It asserts the following:
- the saved list holds only org.example.gamma;
- the rows read false, false, true, and select-all stays off;
- the select_proxy report mentions gamma and never alpha;
- connect keeps alpha, beta and com.alrarel.me out.

The second checks beta and gamma, leaves, brings MainActivity back and opens the screen again. The rows there must read false, true, true with the box off, and connect must keep out only alpha and the app's own package. The third turns select-all on, leaves and reopens. The box and all three rows must start checked, and connect must keep out only com.alrarel.me.

Comparing the saved list after two checks is a question of order. The existing assertion compares a one-element list, where order cannot matter. With alpha and gamma both checked, the screen may store them in tap order or in row order. I compare that intermediate state as a HashSet so the test pins down membership, not an ordering the screen never promised. After alpha is unchecked the list has one element again, so a plain list comparison is exact.

For the report, I wait, as the first test does, until some select_proxy event mentions org.example.gamma. Then I assert that no select_proxy event mentions org.example.alpha. The existing test only looks for a report after leave, and this test leaves once. So any select_proxy event in it is the one that reflects the final state, where alpha is unchecked.

Reopening needs MainActivity brought back to the front between two visits. Today only connect does that: it calls restart and resume, idles, and drains the started intents that belong to the notification service. Only after that does it tap start. Copying those lines into each new test would give three copies of a sequence that has to stay in step with connect. So I pull them into a small helper, bringBack, and have connect call it first. connect keeps the same steps in the same order, so the two existing tests see no difference.

Opening the screen also repeats: fire single_1, then openOver. The two existing tests and the new ones would carry that pair seven times. I fold it into an openScreen helper and move the comment about single_1 into it, next to the call it explains. The existing tests switch to the helper and keep everything else. The Preset comment and the TreeMap-order comment stay where they are.

Reading ENABLE_PROTOCOL_LIST back needs a cast and a wrap in Arrays.asList each time. The first test already does it inline, and the new cases do it twice more. A static saved() helper returns the same List the inline expression gives. The first test's assertion then compares the same values as before.

In the reopen cases I reassign the local screen to the second controller. openOver's lambda captures its own local, not the test's, so reassignment is fine. leave asserts that the screen is finishing and drives it to destroy. After that, connect's bringBack restarts the MainActivity that openOver stopped for the second visit.

One thing I deliberately avoid asserting is what happens to select-all when a single row is unchecked while select-all is on. Nothing in the test shows whether the screen clears IS_SELECT_ALL then. A guess there would pin down behaviour nobody has decided. The cases I add rest only on what the current tests already establish: saved packages drive the rows and the connect, and IS_SELECT_ALL lets every app through.

The header comment describes what the class covers. I extend it with a sentence about unchecking and reopening so it stays accurate. No import is needed: List, HashSet and Arrays are already imported, and the helpers use only methods the file already calls.

The loader test is independent of the screen and stays untouched. None of the existing assertions loosen. The first test's saved-list check keeps its exact expected value and only reads it through saved(). The second test's row and box checks are unchanged.

@@ -4,7 +4,8 @@
  * rows and the select-all box, then read back ENABLE_PROTOCOL_LIST and IS_SELECT_ALL from Prefs,
  * the select_proxy event on the test server, and the app list of the VPN profile the next connect
  * builds. That profile keeps its listed packages out of the VPN, so connect returns the unchecked
- * apps plus the app's own package.
+ * apps plus the app's own package. Unchecking a row must take its package back out of the saved
+ * list, and a screen opened again must show the rows and the select-all box as they were saved.
  */
 package com.alrarel.me;
 
@@ -64,17 +65,14 @@
     @Test
     public void checkedAppsAreSavedReportedAndTheOnlyOnesTheNextConnectSends() throws Exception {
         ActivityController<MainActivity> main = openMain();
-        // The single_1 menu item makes MainActivity ask for the proxy-apps screen.
-        main.get().navigationview.getMenu().performIdentifierAction(R.id.single_1, 0);
-        ActivityController<SelectProxyAppsActivity> screen = openOver(main);
+        ActivityController<SelectProxyAppsActivity> screen = openScreen(main);
 
         Map<String, ProxyAppsAdapter.AppViewHolder> rows = rows(screen.get());
         assertEquals(new HashSet<>(Arrays.asList("alpha", "beta", "gamma")), rows.keySet());
         // Checking alpha alone saves just its package name and leaves select-all off, both in
         // Prefs and on the box.
         tap(rows.get("alpha").cb);
-        assertEquals(Arrays.asList("org.example.alpha"),
-                Arrays.asList((String[]) Prefs.getObject("ENABLE_PROTOCOL_LIST", String[].class)));
+        assertEquals(Arrays.asList("org.example.alpha"), saved());
         assertFalse(Prefs.getBoolean("IS_SELECT_ALL"));
         assertFalse(screen.get().cbSelectAll.isChecked());
 
@@ -92,8 +90,7 @@
         // Preset before the screen opens so beta starts checked.
         Prefs.putObject("ENABLE_PROTOCOL_LIST", Arrays.asList("org.example.beta"));
         ActivityController<MainActivity> main = openMain();
-        main.get().navigationview.getMenu().performIdentifierAction(R.id.single_1, 0);
-        ActivityController<SelectProxyAppsActivity> screen = openOver(main);
+        ActivityController<SelectProxyAppsActivity> screen = openScreen(main);
         // The order is alpha, beta, gamma because rows keys the holders in a TreeMap by label.
         assertEquals(Arrays.asList(false, true, false), checks(rows(screen.get())));
 
@@ -118,6 +115,71 @@
         assertEquals(new HashSet<>(Arrays.asList("com.alrarel.me")), connect(main));
         assertFalse(server.events().subList(events, server.events().size()).stream()
                 .anyMatch(e -> e.contains("\"select_proxy\"")));
+    }
+
+    @Test
+    public void uncheckedAppIsDroppedFromTheSavedListTheReportAndTheNextConnect() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        ActivityController<SelectProxyAppsActivity> screen = openScreen(main);
+
+        // Alpha and gamma are checked first; the order they are stored in is not pinned down.
+        tap(rows(screen.get()).get("alpha").cb);
+        tap(rows(screen.get()).get("gamma").cb);
+        assertEquals(new HashSet<>(Arrays.asList("org.example.alpha", "org.example.gamma")),
+                new HashSet<>(saved()));
+        // Unchecking alpha again must take its package back out and leave gamma alone.
+        tap(rows(screen.get()).get("alpha").cb);
+        assertEquals(Arrays.asList("org.example.gamma"), saved());
+        assertEquals(Arrays.asList(false, false, true), checks(rows(screen.get())));
+        assertFalse(Prefs.getBoolean("IS_SELECT_ALL"));
+        assertFalse(screen.get().cbSelectAll.isChecked());
+
+        leave(screen);
+        waitFor(() -> server.events().stream().anyMatch(e -> e.contains("\"select_proxy\"")
+                && e.contains("org.example.gamma")), 15000);
+        // The report lists what is saved when the screen closes, so the unchecked alpha is not in it.
+        assertFalse(server.events().stream().anyMatch(e -> e.contains("\"select_proxy\"")
+                && e.contains("org.example.alpha")));
+        // Only gamma is checked, so alpha goes back out of the VPN with beta and the app's own package.
+        assertEquals(new HashSet<>(Arrays.asList("org.example.alpha", "org.example.beta", "com.alrarel.me")),
+                connect(main));
+    }
+
+    @Test
+    public void savedChecksAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        ActivityController<SelectProxyAppsActivity> screen = openScreen(main);
+        tap(rows(screen.get()).get("beta").cb);
+        tap(rows(screen.get()).get("gamma").cb);
+        leave(screen);
+
+        // Back on MainActivity and into the screen again: the rows come from what was saved, not
+        // from the destroyed screen.
+        bringBack(main);
+        screen = openScreen(main);
+        assertEquals(Arrays.asList(false, true, true), checks(rows(screen.get())));
+        assertFalse(screen.get().cbSelectAll.isChecked());
+
+        leave(screen);
+        assertEquals(new HashSet<>(Arrays.asList("org.example.alpha", "com.alrarel.me")), connect(main));
+    }
+
+    @Test
+    public void selectAllIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        ActivityController<SelectProxyAppsActivity> screen = openScreen(main);
+        tap(screen.get().cbSelectAll);
+        assertTrue(Prefs.getBoolean("IS_SELECT_ALL"));
+        leave(screen);
+
+        // The reopened screen starts with the box and every row checked, as they were left.
+        bringBack(main);
+        screen = openScreen(main);
+        assertTrue(screen.get().cbSelectAll.isChecked());
+        assertEquals(Arrays.asList(true, true, true), checks(rows(screen.get())));
+
+        leave(screen);
+        assertEquals(new HashSet<>(Arrays.asList("com.alrarel.me")), connect(main));
     }
 
     @Test
@@ -127,6 +189,14 @@
         InstalledAppLoader loader = new InstalledAppLoader(app);
         int apps = loader.getApps().size();
         assertEquals(apps, loader.getApps().size());
+    }
+
+    /** Asks MainActivity for the proxy-apps screen through its menu and opens the screen over it. */
+    private ActivityController<SelectProxyAppsActivity> openScreen(ActivityController<MainActivity> main)
+            throws InterruptedException {
+        // The single_1 menu item makes MainActivity ask for the proxy-apps screen.
+        main.get().navigationview.getMenu().performIdentifierAction(R.id.single_1, 0);
+        return openOver(main);
     }
 
     /** Opens the screen MainActivity asked for, MainActivity going to the background as on Android. */
@@ -149,14 +219,19 @@
         screen.pause().stop().destroy();
     }
 
-    /** Back on MainActivity, connects and returns the packages the profile keeps out of the VPN. */
-    private Set<String> connect(ActivityController<MainActivity> main) throws InterruptedException {
+    /** Brings MainActivity back to the front after the proxy screen closed. */
+    private void bringBack(ActivityController<MainActivity> main) throws InterruptedException {
         // restart then resume brings MainActivity back to the front after the proxy screen closed.
         main.restart().resume();
         idle();
         while (nextStarted() != null) {
             // the notification service
         }
+    }
+
+    /** Back on MainActivity, connects and returns the packages the profile keeps out of the VPN. */
+    private Set<String> connect(ActivityController<MainActivity> main) throws InterruptedException {
+        bringBack(main);
         // Tapping start asks for LaunchVPN with a profile key, by which the profile is read back
         // from ProfileManager.
         tap(main.get().mIvStartVpn);
@@ -179,4 +254,9 @@
         // values() follows the TreeMap's sorted keys, so the list order is alpha, beta, gamma.
         return rows.values().stream().map(row -> row.cb.isChecked()).collect(Collectors.toList());
     }
+
+    /** The package names ENABLE_PROTOCOL_LIST holds now, in the order Prefs stored them. */
+    private static List<String> saved() {
+        return Arrays.asList((String[]) Prefs.getObject("ENABLE_PROTOCOL_LIST", String[].class));
+    }
 }
